The layout test only exercises the surrounded layout with its east side empty (null). The path where all four sides are filled, with the centre squeezed between a west and an east panel, is never checked. A layout that put the east panel at the wrong edge, overlapped it with the centre, or ignored it would still pass. Add a case with a panel on every side, on a panel wide enough that its numbers cannot be confused with the existing case. Pin the bounds of all five children so both the empty-east and the full-ring arrangements are covered.

The test builds one frame holding several panels, each set at 0,0 with a fixed size. It then checks the children of each with assertBounds, which compares left, top, width and height as one string. For the surrounded layout it creates north, south, west and center panels and passes null for the fourth argument of SurroundedLayout, the east slot. The comment at the end says so directly: with no east panel, the centre takes the width up to 196. So the only arrangement pinned is the one where the centre stretches to the right border.

That leaves a real gap. The east slot is the one side of the layout never given a component. Whatever code places an east child, and whatever code shrinks the centre to make room for it, runs in no test. A mistake there would go unnoticed: the east panel at the left edge, at a fixed offset, overlapping the centre, or the centre keeping its full width. The feature I want is a second surrounded panel with all five slots filled, checked child by child.

I add this inside the same test method rather than as a new one. The method already holds the phone loop, creates the frame, and shows it once. A second frame and a second holdLoop would only repeat that setup. The new panel, which I call ringed, is one more child of the same frame at 0,0. That is how the existing panels already sit on top of each other, and since positions are relative to the parent, as the absolute case shows with fixed at 7,9, overlap does not matter.

I give ringed a width of 240 and a height of 200 instead of reusing 200 by 200. Had I reused it, the east panel would start at 132 on the x axis, the same number south has on the y axis in the existing case. The centre would also be a square 56 by 56, which is easy to match by accident. With 240, the east panel's left edge can only come out right if it is measured from the right border. A layout that put east at some fixed offset from the west would fail.

The expected values follow the rules the existing case already implies: a gap of 4 at the border and between children, and 64 by 64 as the size each empty panel asks for. North spans the width at 4,4, so 240 - 8 = 232 wide and 64 high. South mirrors it at 4,132, since 200 - 4 - 64 = 132. The middle row keeps the 56 of height it has in the existing case, because only the width changes. West sits at 4,72 with 64 by 56. East probably mirrors west from the right, at 240 - 4 - 64 = 172, also 64 by 56. The centre starts after west and a gap, at 72, and ends one gap before east, at 168, so it is 96 wide.

For the existing 200-wide panel with no east, the centre is 72,72 120x56, because it runs to 192. On the new panel, the same centre slot gives 72,72 96x56, and 172,72 64x56 appears for east. The difference of 4 + 64 + 4 = 72 between 168 and 240 is exactly the gap, east, and border. This ties the two cases together.

I check north and south of the ringed panel as well, not just the middle row. The south top of 132 and the full width of 232 show that adding an east child does not disturb the rows above and below it. I leave every existing assertion untouched, including the center assertion with 120, so the empty-east behaviour stays pinned next to the full ring.

Two comments need care. The class header says which layouts are checked. It should now say that the surrounded layout is checked both with its east side empty and with all four sides filled. The comment before the last existing assertions stays true, so I leave it alone and add new comments that explain the arithmetic for the ringed case.

@@ -2,7 +2,9 @@
  * Checks the bounds that the absolute, border, grid and surrounded layouts give to a panel's
  * children once the frame is shown. Each panel is a child of one frame, set at 0,0 with a fixed
  * size. assertBounds compares left, top, width and height as one string, so a failure reports all
- * four together.
+ * four together. The surrounded layout is checked twice: once with its east side left empty, so the
+ * centre stretches to the right border, and once with all four sides filled, so the centre is
+ * squeezed between a west and an east panel.
  */
 package valnofen.j2meui.snail.layouts;
 
@@ -73,6 +75,16 @@
         Panel west = new Panel(surrounded);
         Panel center = new Panel(surrounded);
         surrounded.setLayout(new SurroundedLayout(north, south, west, null, center));
+
+        // Wider than the surrounded panel above so that the east panel's position can only match
+        // if it is measured from the right border, not from a fixed offset.
+        Panel ringed = panel(frame, 240, 200);
+        Panel ringedNorth = new Panel(ringed);
+        Panel ringedSouth = new Panel(ringed);
+        Panel ringedWest = new Panel(ringed);
+        Panel ringedEast = new Panel(ringed);
+        Panel ringedCenter = new Panel(ringed);
+        ringed.setLayout(new SurroundedLayout(ringedNorth, ringedSouth, ringedWest, ringedEast, ringedCenter));
         frame.show();
         loop.close();
 
@@ -91,5 +103,14 @@
         // south starting at 132; with no east panel, the centre takes the width up to 196.
         assertBounds(west, 4, 72, 64, 56);
         assertBounds(center, 72, 72, 120, 56);
+        // With every side filled on a 240 by 200 panel, north and south span 240 - 8 = 232 and keep
+        // the same rows as above, since only the width changed.
+        assertBounds(ringedNorth, 4, 4, 232, 64);
+        assertBounds(ringedSouth, 4, 132, 232, 64);
+        // West and east mirror each other: east starts at 240 - 4 - 64 = 172, and the centre runs
+        // from 72 to one gap before east, 168, leaving it 96 wide.
+        assertBounds(ringedWest, 4, 72, 64, 56);
+        assertBounds(ringedEast, 172, 72, 64, 56);
+        assertBounds(ringedCenter, 72, 72, 96, 56);
     }
 }
